The watermark clock only ever shows a 24-hour time, so a photo taken at 14:07 always reads "14" in the hour box. People used to a 12-hour clock have no way to get one. Let the host of this watermark choose a 12-hour clock. The hour should stay two digits, with midnight and noon both shown as 12, and the weekday line should also carry the AM/PM marker so the stamped time is never ambiguous. Changing the choice should update a clock already on display. Without that choice, the watermark must look exactly as it does today.

The clock is written in refreshDate. It fills tvHour through hourFmt1, tvMinute through hourFmt2 and tvSec through hourFmt3, then puts the date in ftTime and the weekday name in ftTime1. The hour pattern behind hourFmt1 is "HH", and nothing in refreshDate selects another one. The 24-hour form is therefore fixed in the class, and a caller cannot influence it, because refreshDate accepts only a date and a time.

Swapping "HH" for "hh" is not enough. A 12-hour value without a marker makes 02:07 at night and 14:07 in the afternoon look the same, and a watermark exists to record when the picture was taken. The hour and the marker therefore have to change together, and no state may exist where one is in 12-hour form and the other is not.

The marker needs a place in the existing layout. The hour, minute and second texts each hold a two-digit number, so adding letters to one of them would probably upset the clock's proportions. The weekday line is already free text of varying length, since "Tuesday" and "Wednesday" differ, so "Tuesday PM" fits there naturally. This avoids a new view and keeps the work inside this class. I still have to check on a narrow preview that the longest weekday name plus the marker fits on the line.

For the choice itself I use a public Boolean property, use12HourClock, which defaults to false. Following the device's own 12/24-hour setting would be the obvious alternative, but it would change the look of existing watermarks on every phone set to 12-hour time, without anyone asking for it. An extra parameter on refreshDate is no better, because that function is an override and its signature belongs to the base class. Reading the choice from the watermark model would bring in a new stored key, which is more than this need justifies.

Take 14:07:09 on 2024-03-05 with an English locale. Today tvHour shows "14", the minute and second show "07" and "09", and ftTime1 shows "Tuesday". With the property left at false, the same formatters run and the same texts appear. With it set to true, tvHour shows "02" and ftTime1 shows "Tuesday PM", while the minute, the second and the "2024-03-05" line stay as they are.

Midnight is the case that is easy to get wrong. At 00:05 the present code shows "00" and "Tuesday". The pattern "hh" counts from 1 to 12, so the new form shows "12" and "Tuesday AM", and 12:05 shows "12" and "Tuesday PM". The similar pattern "KK" counts from 0 to 11 and would show "00" at noon, so it is the wrong one here. Using "hh" rather than a single "h" also keeps the leading zero, so the hour text is always two characters wide, as it is now.

The property also has to act on a clock that is already on screen. If the setter only stored the value, the old hour would remain until something called refreshDate again, and for a still preview that might not happen soon. I therefore keep the date last passed to refreshDate in lastClockDate, and the setter redraws from it. Reusing that date matters, because taking the current time in the setter would replace a capture time with the moment of the toggle. If refreshDate has not run yet, lastClockDate is null, so the setter only records the choice and the first refreshDate applies it. Setting the value it already has returns early.

The setter and refreshDate must produce the same result, so the two texts that depend on the mode go into one private function, bindHourAndWeekday, which both of them call. The minute, second and date line do not depend on the mode and stay in refreshDate. Every write still goes through the nullable mBinding, so toggling the property while there is no binding does nothing visible.

The marker comes from a SimpleDateFormat with the pattern "a", built lazily like its neighbours and without an explicit locale. It therefore follows the default locale, as the existing formatters do, and the wording can differ from "AM" and "PM" outside English. Two existing comments also need attention: the one in refreshDate states "14", "07" and "09" as the only outcome, and the one on the formatters describes only "HH".

A test should fix the locale and time zone, then check 00:05, 12:05 and 14:07 in both modes, comparing tvHour and ftTime1 as a pair. It should also call refreshDate with a past date, switch the property on and then off, and confirm that both texts return to their 24-hour form for that same date. A last case should set the property before the first refreshDate and expect the 12-hour form straight away.

@@ -5,7 +5,8 @@
  * the row's text. It then applies time and text alpha, a background colour, and finally starts an
  * asynchronous Glide load that sizes and shows the brand image. refreshDate can run alone to
  * update only the clock and date, and rebindJwd rewrites only the coordinate text; every write
- * goes through the nullable mBinding, so nothing happens while it is null.
+ * goes through the nullable mBinding, so nothing happens while it is null. The clock is 24-hour
+ * unless use12HourClock is set, which also adds the AM/PM marker to the weekday line.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -39,12 +40,29 @@
 class MarkView104 : BaseMarkView<MarkView104Binding>() {
 
     var timeItem: MarkItemModel? = null
+
+    /**
+     * Shows the hour on a 12-hour clock when true, with the AM/PM marker after the weekday, so
+     * 14:07 on a Tuesday gives "02" and "Tuesday PM". A clock that is already filled is redrawn
+     * for the same date as soon as the value changes.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastClockDate?.let { bindHourAndWeekday(it) }
+        }
+
+    // The date last given to refreshDate; null until the clock is first written.
+    private var lastClockDate: Date? = null
+
     private val hourFmt by lazy {
         SimpleDateFormat("yyyy.MM.dd EEEE")
     }
     /**
      * Each field is a pattern built lazily on its first use; "HH" gives a two-digit 24-hour hour,
-     * so 9:05 in the morning shows "09".
+     * so 9:05 in the morning shows "09". While use12HourClock is true, hourFmt12 takes the place
+     * of this one.
      */
     private val hourFmt1 by lazy {
         SimpleDateFormat("HH")
@@ -54,6 +72,13 @@
     }
     private val hourFmt3 by lazy {
         SimpleDateFormat("ss")
+    }
+    // "hh" runs from 01 to 12, so midnight and noon both show "12".
+    private val hourFmt12 by lazy {
+        SimpleDateFormat("hh")
+    }
+    private val amPmFmt by lazy {
+        SimpleDateFormat("a")
     }
 
 
@@ -285,15 +310,29 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, time: Long) {
-        // Each field is formatted with its own pattern, so 14:07:09 shows as "14", "07" and "09".
-        mBinding?.tvHour?.text = TimeUtils.date2String(date, hourFmt1)
+        lastClockDate = date
+        // Each field is formatted with its own pattern, so 14:07:09 shows as "14", "07" and "09",
+        // or as "02", "07" and "09" when use12HourClock is true.
+        bindHourAndWeekday(date)
         mBinding?.tvMinute?.text = TimeUtils.date2String(date, hourFmt2)
         mBinding?.tvSec?.text = TimeUtils.date2String(date, hourFmt3)
 
-        // Both date lines come from the calendar of the same date: for example "2024-03-05", and
-        // below it the full weekday name in the default locale, such as "Tuesday".
+        // The date line comes from the calendar of the same date, for example "2024-03-05".
         mBinding?.ftTime?.setText(date.toCalendar().format("yyyy-MM-dd"))
-        mBinding?.ftTime1?.setText(date.toCalendar().format("EEEE"))
-
+    }
+
+    /**
+     * Writes the two texts that depend on use12HourClock, so the hour and its AM/PM marker always
+     * change together. The weekday is the full name in the default locale, such as "Tuesday".
+     */
+    private fun bindHourAndWeekday(date: Date) {
+        val weekday = date.toCalendar().format("EEEE")
+        if (use12HourClock) {
+            mBinding?.tvHour?.text = TimeUtils.date2String(date, hourFmt12)
+            mBinding?.ftTime1?.setText("$weekday ${TimeUtils.date2String(date, amPmFmt)}")
+        } else {
+            mBinding?.tvHour?.text = TimeUtils.date2String(date, hourFmt1)
+            mBinding?.ftTime1?.setText(weekday)
+        }
     }
 }
